On the main screen, pressing Back on the cart, messages or mine tab does nothing with the tabs: the screen keeps no record of where the user came from, so Back falls through to leaving it. Someone who goes from home to the cart and then to mine should be able to step back to the cart, then to home, and only leave from home. Choosing home starts afresh, and going back never shows the same tab twice. This should also hold for tabs opened by a push message or an in-app event, and survive the activity being re-created.

The screen has four tabs that share one container, and the only thing it knows about navigation is the currentTab integer. showTab reads it to decide which fragment to hide, then overwrites it. Once the user has moved on, the previous tab is gone. Nothing in the tab code reacts to Back either, so the press goes to whatever the base activity does, which is probably to finish the screen. The need is therefore two things: a memory of the visited tabs and something that consults it on Back.

Take home, cart, mine as an example, with indexes 0, 1 and 3. Under the present lines currentTab goes from -1 to 0, then 1, then 3. When Back is pressed on mine, the value 1 no longer exists anywhere, so even a handler could only guess. With a visited list the same walk gives [0], then [0, 1], then [0, 1, 3], and the tab to return to is the second last entry.

I want a list with rules, not a raw log of every switch. If a user flips between cart and messages ten times, a plain log would ask for ten presses to undo it, which feels like being trapped. So each tab appears at most once, and visiting it again moves it to the end. Home is the root: visiting it empties the list first. That bounds the list at four entries and makes home the one place from which Back leaves.

The simplest alternative is to send Back from any tab straight to home. It needs no list at all, but it loses the cart in the example above. It is also wrong for a push that pulls the user from mine to messages, where returning to mine is the natural expectation. The other candidate is the FragmentManager back stack. I reject that because popping a transaction would change the visible fragment without touching the RadioGroup, so the highlighted button and the shown tab would disagree. Reversed hide and show operations also fit badly with the fragments array, whose non-null entries are expected to be already added.

Going back therefore runs through selectTab, the same route as every other switch made from code. That keeps the button and the fragment together. It also works for MainActivity, which extends this class, overrides tabs() and itself calls selectTab(TAB_HOME); it inherits the new Back behaviour, and its jump to home simply resets the list. WXEntryActivity only starts this screen with an intent, so nothing changes for it.

The subtle part is that selectTab records a visit, and a backwards step must not look like a forward one. From [0, 1, 3], selecting the cart moves 1 to the end and gives [0, 3, 1]; left like that, the next Back would bounce to mine. So I note the tab being left beforehand and forget it afterwards, which gives [0, 1]. The next Back goes to home, where visiting 0 empties the list and leaves [0], and forgetting 1 has no effect. After that there is no previous tab and the press goes to super.

This relies on the switch being synchronous, and it is: RadioGroup.check calls its listener before it returns, and selectTab calls showTab directly when the id is already checked. Only the fragment commit is deferred. RadioGroup can report the old id before the new one, or the new one twice, but showTab returns when the tab equals the current one, so such repeats neither commit anything nor disturb the list. A flag saying that a backwards step is in progress would also work, but it adds state that has to be cleared on every path.

A revisit is the second example worth working through. Home, cart, mine, cart gives [0], [0, 1], [0, 1, 3] and then [0, 3, 1]. Back shows mine and leaves [0, 3], and another Back shows home. Today the same four taps end with currentTab at 1 and no trace of mine.

I let the list own the current tab instead of keeping currentTab beside it. The last entry is the visible tab by definition, so two fields cannot drift apart, and an empty list answers -1, which keeps the existing check that the first showTab has nothing to hide. The list lives in a small static nested class with no Android types in it, so its rules can be tested without starting an activity. I use a plain int array because removing a tab from a list of Integer invites the mix-up between removing by index and removing by value.

Re-creation needs its own care. A new instance starts with an empty list, and initUi selects home, so the list is [0]. The framework then probably restores the checked state of the buttons, which can bring back the visible tab but never the order behind it. I save the visited tabs as an int array and read them back in onRestoreInstanceState after super has run. There the last saved tab is selected first and the saved list is installed second; the other way round, the selection could alter the list that has just been restored.

If the screen was on mine with [0, 1, 3], the restored instance may pass through [0] and [0, 3] while the buttons recover, and it ends at [0, 1, 3] again. Values that are not valid tab indexes are skipped when the list is read, since selecting one would run off the end of the fragments array. A missing or empty array leaves the home selection, or whatever the buttons restored, as it is.

Back can also have an owner with a better claim. If something has put an entry on the activity's FragmentManager back stack, that entry sits on top of the tabs, so I let super pop it before the tabs are considered. I stay with overriding onBackPressed and leave the dispatcher alone, because whether that is available depends on the library version in use. Whether the base class or a tab fragment handles Back in some way of its own still has to be checked; if one does, the order between the two needs a look.

A push or the cart event needs nothing special, since both arrive at selectTab. On a cold start from a push, initUi has already selected home, so the list becomes [0, 2] and Back leads home, not out of the app. That is a visible change for people who arrive through a notification, and it is the one being asked for.

Tests on the nested class should pin the walks above: the order after a revisit, the reset on home, -1 from current on an empty list, -1 from previous with a single entry, and a save and restore round trip that includes an out-of-range value such as 9. On the activity, the checks worth having are that the checked button and the visible fragment agree after every Back, that Back on home still reaches super, and that re-creating the screen on mine keeps the cart as the next step back.

@@ -3,12 +3,15 @@
  * is visible at a time. Checking a bottom button goes through the RadioGroup listener and tabOf to
  * showTab, which hides the current fragment and then shows the chosen one, or creates it on its
  * first visit. Code and bus events switch tabs through selectTab, which relies on initUi having
- * filled the fragment array and set the listener. Intent extras are acted on at creation and again
- * on each new intent. The cart badge is refreshed from the server or set directly from bus events.
+ * filled the fragment array and set the listener. Every switch is recorded in a TabHistory, which
+ * the back key walks back to home before it leaves the screen, and which is saved with the
+ * instance state. Intent extras are acted on at creation and again on each new intent. The cart
+ * badge is refreshed from the server or set directly from bus events.
  */
 package com.calvelio.shop;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
@@ -51,7 +54,8 @@
 /**
  * The main screen: home, cart, messages and mine tabs in a bottom RadioGroup, each a fragment
  * shown and hidden in R.id.main_container. It opens what its intent carries (a shared goods id, a
- * push message, an invitation) and keeps the cart badge up to date.
+ * push message, an invitation) and keeps the cart badge up to date. The back key returns to the
+ * tabs visited before the current one and leaves the screen only from home.
  */
 public class MainActivity2 extends BaseActivity<Object> {
 
@@ -68,6 +72,10 @@
      * re-created.
      */
     private static final String[] TAGS = {"main_tab_home", "main_tab_shop_car", "main_tab_message", "main_tab_mine"};
+    /**
+     * Key of the visited tabs in the saved instance state, an int array of tab indexes.
+     */
+    private static final String STATE_VISITED_TABS = "main_visited_tabs";
 
     RadioGroup rg_oper;
     RadioButton rd_home;
@@ -82,9 +90,10 @@
      */
     private final Fragment[] fragments = new Fragment[TAGS.length];
     /**
-     * -1 means no tab is shown yet, so the first showTab has nothing to hide.
-     */
-    private int currentTab = -1;
+     * The visited tabs; the last one is the tab on screen. It is empty until the first showTab,
+     * which therefore has nothing to hide.
+     */
+    private TabHistory history = new TabHistory(TAGS.length);
     private MainPageManager mMainPageManager;
 
     @Override
@@ -119,7 +128,9 @@
                 }
             }
         });
-        // Called after the listener is set, so checking the home button goes on to show it.
+        // Called after the listener is set, so checking the home button goes on to show it. Home
+        // is thus always the first visited tab; after a re-creation onRestoreInstanceState moves
+        // on from here to the tab that was saved.
         selectTab(TAB_HOME);
     }
 
@@ -146,6 +157,31 @@
         handleIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISITED_TABS, history.toArray());
+    }
+
+    /**
+     * Brings back the tab that was on screen together with the tabs visited before it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the checked state of the buttons, which may already switch tabs and
+        // record visits of its own.
+        super.onRestoreInstanceState(savedInstanceState);
+        TabHistory saved = TabHistory.fromArray(TAGS.length,
+                savedInstanceState.getIntArray(STATE_VISITED_TABS));
+        if (saved.current() < 0) {
+            return;
+        }
+        // The saved history replaces the current one only after the switch, because showTab still
+        // needs the current one to know which fragment to hide.
+        selectTab(saved.current());
+        history = saved;
+    }
+
     /**
      * The bottom RadioGroup of the tabs.
      */
@@ -154,7 +190,8 @@
     }
 
     /**
-     * Checks the tab's button; the RadioGroup listener then shows the tab.
+     * Checks the tab's button; the RadioGroup listener then shows the tab and records the visit.
+     * All of this happens before the method returns, only the fragment commit runs later.
      */
     void selectTab(int tab) {
         int id = idOf(tab);
@@ -169,14 +206,15 @@
     }
 
     private void showTab(int tab) {
-        // Re-selecting the visible tab commits nothing.
-        if (tab == currentTab) {
+        int current = history.current();
+        // Re-selecting the visible tab commits nothing and leaves the history as it is.
+        if (tab == current) {
             return;
         }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        if (currentTab >= 0 && fragments[currentTab] != null) {
-            ft.hide(fragments[currentTab]);
+        if (current >= 0 && fragments[current] != null) {
+            ft.hide(fragments[current]);
         }
         if (fragments[tab] == null) {
             // First visit: the fragment is created and added under its tag so it can be found
@@ -186,10 +224,41 @@
         } else {
             ft.show(fragments[tab]);
         }
-        // The commit is asynchronous, but currentTab is updated at once, so a second call for the
+        // The commit is asynchronous, but the history is updated at once, so a second call for the
         // same tab before the commit runs returns early.
         ft.commitAllowingStateLoss();
-        currentTab = tab;
+        history.visit(tab);
+    }
+
+    /**
+     * Returns to the previously visited tab; on home, where there is none, the screen is left as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // Anything on the activity's own back stack lies above the tabs, so super pops it first.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !backToPreviousTab()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the tab visited before the current one.
+     *
+     * @return false if there is no such tab, in which case nothing has changed
+     */
+    private boolean backToPreviousTab() {
+        int leaving = history.current();
+        int previous = history.previous();
+        if (previous < 0) {
+            return false;
+        }
+        // Going through selectTab keeps the checked button and the visible fragment together.
+        selectTab(previous);
+        // selectTab recorded an ordinary visit, which leaves the tab we came from right before the
+        // current one. It is dropped so that the next back press does not return to it.
+        history.forget(leaving);
+        return true;
     }
 
     private Fragment createTab(int tab) {
@@ -352,4 +421,90 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * The tabs visited since home was last shown, oldest first, with the visible tab last. Each
+     * tab is in it at most once, and home only ever at the start, so walking back always ends at
+     * home after a few steps.
+     */
+    static final class TabHistory {
+
+        /**
+         * Only the first size entries are in use. No tab is in it twice, so one place per tab is
+         * enough.
+         */
+        private final int[] visited;
+        private int size;
+
+        TabHistory(int tabCount) {
+            visited = new int[tabCount];
+        }
+
+        /**
+         * Rebuilds a history from toArray's result. A null array gives an empty history, and
+         * values that are no tab index are skipped.
+         */
+        static TabHistory fromArray(int tabCount, int[] saved) {
+            TabHistory result = new TabHistory(tabCount);
+            if (saved != null) {
+                for (int tab : saved) {
+                    if (tab >= 0 && tab < tabCount) {
+                        result.visit(tab);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * A copy of the visited tabs, in the order fromArray expects.
+         */
+        int[] toArray() {
+            int[] copy = new int[size];
+            System.arraycopy(visited, 0, copy, 0, size);
+            return copy;
+        }
+
+        /**
+         * The visible tab, or -1 if no tab has been shown yet.
+         */
+        int current() {
+            return size > 0 ? visited[size - 1] : -1;
+        }
+
+        /**
+         * The tab the back key returns to, or -1 if there is none.
+         */
+        int previous() {
+            return size > 1 ? visited[size - 2] : -1;
+        }
+
+        /**
+         * Makes the tab the current one. Home starts the history afresh; any other tab moves to
+         * the end if it was visited before.
+         */
+        void visit(int tab) {
+            if (tab == TAB_HOME) {
+                size = 0;
+            } else {
+                forget(tab);
+            }
+            visited[size] = tab;
+            size++;
+        }
+
+        /**
+         * Removes the tab and closes the gap; a tab that was not visited changes nothing.
+         */
+        void forget(int tab) {
+            int kept = 0;
+            for (int i = 0; i < size; i++) {
+                if (visited[i] != tab) {
+                    visited[kept] = visited[i];
+                    kept++;
+                }
+            }
+            size = kept;
+        }
+    }
 }
